On the reset password screen, users only learn that their two entries differ after pressing the confirm button, from a passing toast that points at neither field. If the second entry is short, the button just stays grey with no explanation. Please show the mismatch on the second field itself while the user types, without complaining about an entry that is merely unfinished. This replaces the toast. When a press of confirm is refused, take the user to the field to retype. If the password itself is unacceptable, also empty the second field, since both must be typed again.

The form has two password fields, and today the only continuous feedback it gives is whether loginBtn is enabled. The watcher's onTextChanged reads both entries and looks at length alone: either one empty or shorter than six characters disables the button, anything else enables it. Equality is not considered until onViewClicked runs, where a mismatch produces a long toast with password_not_same and a return. So the screen has everything it needs to notice a mismatch at every keystroke, and it stays silent about it.

Two inputs show the gap. With "abc123" in pwdEdit and "xyz789" in newPwdEdit, both are six characters long, so the button turns on as though all were well, and the user hears about the difference only on pressing it. With "abc123" and "abc12" the second is five characters long, so the button is disabled and nothing says why. The second case is arguably worse, because the toast can never appear: a disabled button does not deliver the click that would raise it.

The natural place for the message is newPwdEdit, since it is the entry that exists to repeat the other. EditText already has setError, which marks the field and shows the text beside it while the field has focus. The message is already there as R.string.password_not_same, so I need no new string, layout or view. A separate hint label would need a layout change in another file, for no clear benefit.

The obvious rule, marking whenever the entries are unequal, is wrong. Somebody repeating "abc123" passes through "a", "ab" and so on, and each of those is unequal to the target, so the field would complain from the first character until the last. The useful question is whether the entry being typed can still become the other one. As long as it is the beginning of the other, it can, and I say nothing; once it is not, no further typing helps and I mark it. With "xyz789" the mark appears at "x". With "abc1234" against "abc123" it appears at the seventh character.

That allowance has to work in both directions. A user may go back to the first field and retype it while the second is already filled. Then the first entry is the unfinished one, so it gets the same benefit while it is a beginning of the second. This means the comparison must know which field is being edited, and the present TWatcher does not: the two instances are identical. I give each one the field it watches. The mark still always goes on newPwdEdit, whichever side is being typed.

If either field is empty there is nothing to compare, so there is no mark. This matters for someone who fills in the second field first, and for someone who clears the first in order to start over. The button is disabled in both situations anyway, by the same length condition that applies now.

The benefit of the doubt has to end at some point, or "abc12" against "abc123" would never be explained. Leaving a field is the clear sign that its entry is finished, so when either field loses focus I compare strictly. The keyboard's action key on the second field is another such sign, because focus may well stay where it is after it. I treat that as finished too, but return false from the listener, so the keyboard goes on to do whatever it does by default.

One subtlety is the visibility toggles. They call setTransformationMethod, which probably sets the text again internally and so fires the watchers even though nothing was typed. If the watcher always took its own field to be in progress, toggling an unfocused field could lift a mark that leaving the field had raised. So the watcher only grants the allowance when its field actually has focus. The remaining corner is toggling the second field after the action key with focus still in it: a mark on a merely short entry may vanish there, and it returns on the next leave or action key. I accept that rather than carry extra state for it.

I call setError on every evaluation, with either the message or null, instead of only on transitions. The platform tends to drop an error after an input edit unless it has been set again during that edit, so a transition-only version would probably lose the mark on the second wrong character. Setting null when there is no error is harmless.

I considered also disabling loginBtn while the entries differ, since the watcher now knows. I leave the length rule as it is. A grey button explains nothing, which is half of the present complaint, whereas a press that is refused can lead the user to the problem. So for "abc123" and "xyz789" the button is still enabled, and the click is still where equality is enforced before resetPwd runs.

What the click does on refusal changes. For a mismatch, it moves focus to newPwdEdit, selects its content so that typing replaces it, asks for the keyboard and shows the message there. The toast goes, because the same text twice would be noise. Focus must come before the selection, because gaining focus can itself move the cursor, and setting the error once the field has focus lets the text show straight away.

The other refusal is PasswordCheckUtil.check returning false. I expect it to tell the user why by itself, since the handler returns without any message; that is worth confirming. What I add is the follow-up. At that point both fields hold the same unacceptable password, so both have to be retyped. If I kept the second entry, the first keystroke of a new password would usually mark it as a mismatch against text that is already known to be useless. So I empty newPwdEdit, which also disables the button through the watcher, and put the user in pwdEdit with its content selected. I do not call the check while typing, because if it does raise toasts, that would mean one per keystroke.

Nothing changes for the rest of the program. InputCodeActivity starts this screen with an Intent and that stays as it is, and onViewClicked keeps its name and its View parameter, which the view binding calls. The leading comment and the ones around the watchers describe a shared watcher and a match that is checked on click only, so they need to be brought in line.

A test should pin the comparison in both directions: "abc123" with "abc" in progress gives no mark, the same pair after leaving the field gives one, "abc123" with "x" gives one immediately, equal entries clear it, and an empty field on either side never has one. On the click side, it should check that a mismatch sends no request and leaves focus in the second field with its text selected, and that a rejected password empties the second field and focuses the first. It is also worth looking at the layout on a device, to see that the error icon does not collide with the visibility checkbox.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user types a new password twice and submits it to reset the account password.
  * initView reads phoneNum, codeStr and token from the launching Intent, and these are sent
- * unchanged to UserService.restPwd together with the first password field. A shared TextWatcher
- * keeps the confirm button disabled until both fields hold at least six characters. The click
- * handler then requires the two entries to match and to pass PasswordCheckUtil before it sends the
- * request. On success it clears the stored user info, unbinds the push account and brings up the
+ * unchanged to UserService.restPwd together with the first password field. A TextWatcher on each
+ * field keeps the confirm button disabled until both hold at least six characters, and marks the
+ * second field as soon as the two entries can no longer end up equal. An entry that is only
+ * unfinished is marked once the user leaves the field. The click handler then requires the two
+ * entries to match and to pass PasswordCheckUtil before it sends the request. If either check
+ * fails, it takes the user to the field that has to be typed again.
+ * On success the screen clears the stored user info, unbinds the push account and brings up the
  * login screen with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.pelreren.iehp.smart.shkit.activity.login;
@@ -17,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,9 +84,10 @@
     @Override
     public void initData() {
         // Both fields get a watcher because every check reads both fields, so an edit in either
-        // one re-evaluates the button.
-        pwdEdit.addTextChangedListener(new TWatcher());
-        newPwdEdit.addTextChangedListener(new TWatcher());
+        // one re-evaluates the button and the mismatch mark. Each watcher knows its own field,
+        // because an entry that is still being typed is judged more leniently.
+        pwdEdit.addTextChangedListener(new TWatcher(pwdEdit));
+        newPwdEdit.addTextChangedListener(new TWatcher(newPwdEdit));
 
         //明暗文切换
         showPwdImg.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -106,9 +111,35 @@
             }
             newPwdEdit.setSelection(newPwdEdit.getText().toString().length());
         });
+
+        // Leaving a field means that its entry is finished, so a short entry counts as different
+        // from then on.
+        pwdEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showMismatch(null);
+            }
+        });
+        newPwdEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showMismatch(null);
+            }
+        });
+        // The action key of the keyboard also ends the entry, but focus may stay in the field.
+        newPwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            showMismatch(null);
+            // Not consumed, so the keyboard still does what it does by default.
+            return false;
+        });
     }
 
     private class TWatcher implements TextWatcher {
+        /** The field this watcher is attached to. */
+        private final EditText edited;
+
+        TWatcher(EditText edited) {
+            this.edited = edited;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,20 +149,59 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String et1 = pwdEdit.getText().toString();
             String et2 =  newPwdEdit.getText().toString();
-            // Only length is checked here, not equality. For example, "abc123" and "abc12" are 6
-            // and 5 characters long, so the button stays disabled. "abc123" and "xyz789" enable it
-            // even though they differ; the match is checked on click.
+            // Only length decides about the button, not equality. For example, "abc123" and "abc12"
+            // are 6 and 5 characters long, so the button stays disabled. "abc123" and "xyz789"
+            // enable it even though they differ; a click then leads to the field to correct.
             if (TextUtils.isEmpty(et1) || et1.length() < 6 || TextUtils.isEmpty(et2) || et2.length() < 6){
                 loginBtn.setEnabled(false);
             } else {
                 loginBtn.setEnabled(true);
             }
+            // The text can also be set again without any typing, for example when the visibility is
+            // switched. Only a field that has focus counts as being typed in.
+            showMismatch(edited.hasFocus() ? edited : null);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Marks newPwdEdit if the two entries differ, and clears the mark if they do not. The error is
+     * set again on every call, because the platform may drop one that an edit has not renewed.
+     *
+     * @param typing the field the user is still typing in, or null if both entries are finished
+     */
+    private void showMismatch(EditText typing) {
+        if (entriesDiffer(typing)) {
+            newPwdEdit.setError(getString(R.string.password_not_same));
+        } else {
+            newPwdEdit.setError(null);
+        }
+    }
+
+    /**
+     * Compares the two entries. An entry that is still being typed does not count as different as
+     * long as it is the beginning of the other one: "abc" may yet become "abc123", "abx" may not.
+     *
+     * @param typing the field the user is still typing in, or null if both entries are finished
+     */
+    private boolean entriesDiffer(EditText typing) {
+        String pwd = pwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        // There is nothing to compare until both fields hold some text.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(newPwd)) {
+            return false;
+        }
+        if (typing == newPwdEdit) {
+            return !pwd.startsWith(newPwd);
+        }
+        if (typing == pwdEdit) {
+            return !newPwd.startsWith(pwd);
+        }
+        return !pwd.equals(newPwd);
     }
 
     /**
@@ -179,17 +249,35 @@
         });
     }
 
+    /**
+     * Takes the user to a field whose entry was refused, with its text selected so that typing
+     * replaces it.
+     */
+    private void retypeEntry(EditText field) {
+        // Focus comes first, because gaining it can move the cursor and undo the selection.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R2.id.login_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.login_btn) {
             //确定，重置密码
             if (!pwdEdit.getText().toString().equals(newPwdEdit.getText().toString())) {
                 // 两次输入的密码不一致
-                ToastUtils.showToastLong(this, R.string.password_not_same);
+                retypeEntry(newPwdEdit);
+                showMismatch(null);
                 return;
             }
             //校验密码
             if (!PasswordCheckUtil.check(newPwdEdit.getText().toString())) {
+                // Both fields hold the refused password, so both have to be typed again.
+                newPwdEdit.setText("");
+                retypeEntry(pwdEdit);
                 return;
             }
             resetPwd();
